The calendar class only stores the month view's raw values, so every screen that draws the month grid works out the layout itself. It decides where day one falls from the text first-day value, how many cells the grid needs, which day sits in which cell and which cell is today. Nothing guards against a first-day value that is empty or not a number. The calendar object itself should answer these month-grid questions and give safe "no cell" answers when its data cannot support a layout, so the logic stays consistent and in one place.

Right now the class is a plain holder. It keeps the shown month and year, the month's name, its day count and a first-day string, plus today's day, month, month name and year. Beyond getters and setters it has two methods that join fields into display strings. It knows nothing about the seven-column grid that the month view is drawn as, even though describing that view is the class's whole job.

Because of that, the grid arithmetic lives with the callers. The fragment turns the first-day string into a number with Integer.valueOf and loops over getMonthNumberDays to build the cells. The grid adapter decides which cell is today by comparing getCurrentYear with getYear, getCurrentMonth with the month and getCurrentDay with the cell's day. Each caller repeats part of what the calendar data already implies, and nothing keeps those repeated pieces agreeing.

The weakest point is FirstDay. It is the only layout number stored as a String. The no-argument constructor sets it to the empty string. The JSON constructor leaves it null if an earlier getInt or getString throws, because that constructor sets no starting values. Integer.valueOf on either of those throws NumberFormatException, so a partly read calendar can bring down the screen that lays it out. I want one place that reads FirstDay as a number and reports plainly when it cannot.

I add a getFirstDayIndex method. It trims and parses FirstDay and returns the value when it lies from 0 to 6, and -1 otherwise: for null, empty, non-numeric or out-of-range text. I treat the value as the number of blank cells before day one, which is probably how the fragment uses the number it parses. A value of seven or more would push day one into a second row, which no month needs, so I treat it as unreadable rather than wrap it. Wrapping would quietly guess a meaning the data does not give. Whether the server ever sends 7 for the last column still has to be checked. I keep getFirstDay and setFirstDay exactly as they are, so the fragment's Integer.valueOf keeps getting the same string.

The seven columns become a private constant, DAYS_IN_WEEK, next to the fields. Every grid method divides, multiplies or bounds by it, and one named value reads better than a scattered literal.

Beside the day count I add isValidDay, which is true for days from 1 to MonthNumberDays. The later methods use it to keep blank cells and out-of-month numbers from being treated as real days. For a default object with MonthNumberDays at 0 it is false for every day, which is the honest answer for an empty month.

Next to the current-month accessors I add isShowingCurrentMonth, true when CurrentYear equals Year and CurrentMonth equals Month. I also add isToday(day), which adds CurrentDay equals day and requires the day to be valid. The adapter's own test compares the same three pairs. The one difference is that isToday never calls a day outside the month "today", such as a blank cell's day 0, even on a default object where CurrentDay is also 0. I keep the adapter's code as it is. It can move over to isToday later, and its current results do not change because nothing it calls is altered.

For the grid itself I add getGridCellCount. It returns the blank cells plus the days, rounded up to whole weeks and multiplied back by seven. The rounding is (offset + MonthNumberDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK, which is integer ceiling division. It returns 0 when the offset is -1 or the month has no days, so a caller sizing an adapter gets an empty grid instead of an exception.

Next comes getDayAtPosition(position). It maps a cell index counted from 0 to a day of the month: position minus offset plus one, kept only if isValidDay accepts it. Leading blanks, trailing blanks, negative positions and unreadable FirstDay all give 0, the same value isValidDay rejects. Its inverse is getPositionOfDay(day), which returns offset plus day minus one, or -1 for a day outside the month or an unreadable offset. Using 0 for "no day" and -1 for "no position" follows what each number can legitimately be: day numbers start at 1 and positions start at 0.

Beside CurrentDayToString I add getTodayPosition. It returns -1 unless the shown month is the current one, and otherwise returns getPositionOfDay(CurrentDay). A caller can then highlight today with one comparison per cell, or scroll to it, without redoing the year and month test.

Two worked examples. Take FirstDay "3" and MonthNumberDays 31. Today nothing in the class answers any of this, and the fragment would parse 3 and loop 31 times on its own. With the new methods getFirstDayIndex gives 3, and getGridCellCount gives (3 + 31 + 6) / 7 = 40 / 7 = 5 rows, so 35 cells. getDayAtPosition(3) gives 1, getDayAtPosition(33) gives 31 and getDayAtPosition(34) gives 0. getPositionOfDay(31) gives 33. If Year and Month match CurrentYear and CurrentMonth and CurrentDay is 10, getTodayPosition gives 12; if they do not match it gives -1. With FirstDay "6" and 31 days the count is (6 + 31 + 6) / 7 = 43 / 7 = 6 rows, 42 cells, and day 31 sits at position 36, the second cell of the last row.

The failure case shows the point of the change. With the no-argument constructor FirstDay is the empty string. The fragment's Integer.valueOf throws on it. getFirstDayIndex returns -1, getGridCellCount returns 0, getDayAtPosition returns 0 for every position and getTodayPosition returns -1, since getPositionOfDay also refuses an unreadable offset. A FirstDay of null, left by a JSON object missing an earlier key, gives the same answers.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the two string methods keep their code. The only other change is the header comment. It now says the class itself can report which cell is today and where each day falls in the grid, while still describing what the adapter does today.

A test should pin down the boundaries. For FirstDay "0", day 1 should sit at position 0, and a 28-day month should need exactly 28 cells. FirstDay "6" with 31 days should give 42 cells. Positions just before the offset and just after the last day should give 0. Text values "7", "-1", "", "x" and null should all give an index of -1 and zero cells. isToday should be false for day 0 on a default object and false when the year matches but the month does not. getTodayPosition should agree with getPositionOfDay(CurrentDay) whenever the shown month is the current one.

@@ -2,7 +2,9 @@
  * Holds the calendar data for one month view as read from a JSON object: the shown month and year
  * with the month's name, day count and first day, plus today's day, month, month name and year.
  * GrideViewAdapter compares the shown year and month, and each cell's day, with the current values
- * to find today's cell. Two methods join fields into display strings.
+ * to find today's cell; the class can also answer that itself and place each day of the month in a
+ * seven-column grid, giving "no cell" answers when FirstDay cannot be read as a column. Two methods
+ * join fields into display strings.
  */
 package nutrition;
 
@@ -20,6 +22,8 @@
     private int CurrentMonth;
     private String MonthName;
     private String FirstDay;
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     public NutritionCalendarClass(){
@@ -88,6 +92,11 @@
         MonthNumberDays = monthNumberDays;
     }
 
+    // True for days from 1 to the shown month's day count.
+    public boolean isValidDay(int day) {
+        return day >= 1 && day <= MonthNumberDays;
+    }
+
     public int getCurrentDay() {
         return CurrentDay;
     }
@@ -112,6 +121,16 @@
         CurrentMonth = currentMonth;
     }
 
+    // True when the shown month and year are today's month and year.
+    public boolean isShowingCurrentMonth() {
+        return CurrentYear == Year && CurrentMonth == Month;
+    }
+
+    // True when the given day of the shown month is today; a day outside the month never is.
+    public boolean isToday(int day) {
+        return isShowingCurrentMonth() && CurrentDay == day && isValidDay(day);
+    }
+
     public String getMonthName() {
         return MonthName;
     }
@@ -126,6 +145,24 @@
 
     public void setFirstDay(String firstDay) {
         FirstDay = firstDay;
+    }
+
+    // Reads FirstDay as the number of blank cells before day 1, from 0 to 6. Gives -1 when
+    // FirstDay is null, empty, not a number or outside that range.
+    public int getFirstDayIndex() {
+        if (FirstDay == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(FirstDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -136,6 +173,15 @@
         return this.CurrentDay + " " + this.CurrentMonthName + " " + this.CurrentYear;
     }
 
+    // Grid position, counted from 0, of today's cell, or -1 when the shown month is not the
+    // current one, today lies outside the month or FirstDay cannot be read.
+    public int getTodayPosition() {
+        if (!isShowingCurrentMonth()) {
+            return -1;
+        }
+        return getPositionOfDay(CurrentDay);
+    }
+
 
 
     public String CalendarDayToString(){
@@ -145,6 +191,39 @@
         return this.MonthName + " " + this.Year;
     }
 
+    // Number of cells a seven-column grid needs for the shown month: the blank cells before day 1
+    // plus the month's days, rounded up to whole weeks. Gives 0 when FirstDay cannot be read or
+    // the month has no days.
+    public int getGridCellCount() {
+        int offset = getFirstDayIndex();
+        if (offset < 0 || MonthNumberDays <= 0) {
+            return 0;
+        }
+        int rows = (offset + MonthNumberDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        return rows * DAYS_IN_WEEK;
+    }
+
+    // Day of the month shown at a grid position counted from 0, or 0 for a blank cell before
+    // day 1, a cell after the last day, or when FirstDay cannot be read.
+    public int getDayAtPosition(int position) {
+        int offset = getFirstDayIndex();
+        if (offset < 0 || position < offset) {
+            return 0;
+        }
+        int day = position - offset + 1;
+        return isValidDay(day) ? day : 0;
+    }
+
+    // Grid position, counted from 0, of a day of the shown month, or -1 when the day lies outside
+    // the month or FirstDay cannot be read.
+    public int getPositionOfDay(int day) {
+        int offset = getFirstDayIndex();
+        if (offset < 0 || !isValidDay(day)) {
+            return -1;
+        }
+        return offset + day - 1;
+    }
+
 
 
 
